Paging in the comment list is fragile. Pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves a blank list, and a load-more answered with a code other than 200 skips that page for good. Overlapping requests can also mix their rows. We want loaded rows to stay until a fresh first page really arrives, and every load-more to continue from the last page that delivered rows, including after errors or empty pages. When requests overlap, only the newest one may affect the list.

The root of the trouble is what `pageNum` means. Today it is the page being asked for, and the listeners change it before the request starts. The load-more listener raises it, the refresh listener sets it to 1, and the error callback lowers it again. Between those moments, `pageNum` describes an intention and not the contents of `commentList`, so every outcome has to remember to repair it. Not every outcome does.

The refresh listener is the most visible case. It clears `commentList` and calls `notifyDataSetChanged()` before it calls `getCommentList()`. While the request runs, the user looks at an empty list. If the request fails, the error callback only dismisses the loading dialog and stops the indicator, so the old rows are gone although nothing has replaced them.

Take 30 loaded rows with `pageNum` at 3, and a refresh that ends in the error callback. Under the present lines the list has 0 rows and `pageNum` is 1, because the decrement only applies above 1. If a load-more fires after that, it asks for page 2, and the first page is missing. Under the new lines the list still has 30 rows, `pageNum` is still 3, and the next load-more asks for page 4.

The second gap is a reply whose code is not 200. That reply goes to the success callback, which adds no rows but does not lower `pageNum` either. With 20 rows and `pageNum` at 2, a load-more raises it to 3, and a reply with code 500 leaves it at 3. The next load-more then asks for page 4, so the ten entries of page 3 never appear. Under the new lines `pageNum` stays at 2, and the next load-more asks for page 3 again.

The third gap is overlap. The success callback reads the shared `pageNum` when the reply arrives, not the page that its own request carried. If a refresh starts while page 3 is loading, the page 3 reply sees `pageNum == 1`, appends its rows to the cleared list and redraws as if it were the first page. The real first page then lands after those rows. The refresh layout may make this sequence rare, but nothing in these listeners rules it out.

I could patch each symptom separately: lower `pageNum` in the non-200 branch, restore a saved copy of the rows when a refresh fails, and so on. That keeps the design in which state is changed early and undone later, and each new outcome would need its own undo. I prefer to give `pageNum` one meaning, the last page whose rows are in `commentList`, and to change it only together with the rows.

With that meaning, `getCommentList` has to receive the page to ask for. Load-more passes `pageNum + 1`, and refresh and the initial load pass 1. The failure paths then need no repair, because nothing has moved yet. `pageNum` starts at 0, since no page is in the list at that point. As a consequence, a load-more after a failed first load asks for page 1 and not page 2, which is what the user needs.

For overlap I give each request a number from a counter and let a callback act only if its number is still the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Disposing the earlier subscription would also work, but the counter needs no extra type and covers both callbacks in the same way. The cost is that a load-more started during a refresh supersedes that refresh. I accept this, because the list stays consistent and the user can pull again.

A superseded callback still calls `dismissLoading()`. The dialog is shown only for the first request, and if a second request overtakes it, the dialog should close as soon as either of them finishes, as it does now. The indicator is different: a superseded reply must not call `stopRefresh`, because the indicator on screen then belongs to the newer request, whose own callback will stop it.

An empty page needs a decision too. Today, a 200 reply with no rows still leaves `pageNum` raised, so repeated pulls at the end of the list walk on to pages 5, 6 and 7. I leave `pageNum` alone when a page brings no rows, so the next pull asks for the same page and picks up entries that have appeared there since. For an empty first page, the list is cleared and `pageNum` becomes 0. This means that a page after the first is only ever appended to a list that already has rows.

The no-message view keeps its role. At present it appears when a page 1 reply arrives in the success callback and the list is empty, whatever the code is. In the new flow the check is simply whether `commentList` is empty once the reply has been handled. A non-200 first load therefore still shows it, while a non-200 refresh over existing rows keeps those rows. The error callback does not show that view today, and I leave it that way.

The adapter notifications stay as precise as they are. A first page replaces the contents and calls `notifyDataSetChanged()`, now after the new rows are in place. A later page remembers the old size, appends, and reports the inserted range from there: with 20 rows and 10 new ones, the insert starts at 20 with count 10, which is the range that the present subtraction gives. The indicator is still stopped before the adapter is notified.

A 200 reply without data still fails on `it.data!!`, and probably still ends in the error callback through the Rx subscriber. The assertion is evaluated before either helper touches the list, so such a reply changes neither the rows nor `pageNum`. The comments on `pageNum` and in the file header describe the raise-and-lower scheme, so they have to be rewritten along with it.

A test should drive the screen with a fake API and check both the rows and the page of the next request. The cases are: a refresh that errors over 30 rows, a load-more answered with a non-200 code and then retried, an empty page at the end, an empty first page followed by a load-more, and a page 3 reply that arrives after a refresh has started. In that last case only the refreshed first page may be in the list, and the next load-more must ask for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of comment-related entries fetched from the network, with pull-to-refresh,
  * load-more and navigation from each entry. onCreate builds the view, then initView creates the
  * list and adapter, initListener wires the refresh, paging and click handlers, and inited attaches
- * the adapter and requests the first page. getCommentList appends each page to commentList and
- * then notifies the adapter. pageNum is the shared paging state: load-more raises it, refresh
- * resets it and a failed request lowers it again.
+ * the adapter and requests the first page. getCommentList requests one given page; its rows
+ * replace commentList for page 1 and are appended for later pages, and then the adapter is
+ * notified. pageNum is the last page whose rows are in commentList. It changes only together with
+ * the rows, so a failed request leaves both as they were. When requests overlap, only the newest
+ * one may touch the list.
  */
 package com.pelsalio.moyu.activity.message
 
@@ -35,10 +37,15 @@
 class CommentRelatedActivity : BindingBaseActivity() {
     private lateinit var mBinding: CommentRelatedActivityBinding
     /**
-     * One-based page index sent with every request; pageSize fixes how many entries each page
-     * holds.
-     */
-    private var pageNum = 1
+     * One-based index of the last page whose rows are in commentList, or 0 while the list holds no
+     * page. Load-more asks for the page after it; pageSize fixes how many entries each page holds.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must leave the list, pageNum and the refresh indicator alone.
+     */
+    private var requestSerial = 0
     private var pageSize = 10
     /**
      * Only the first request shows the loading dialog, and later loads show only the refresh
@@ -79,18 +86,13 @@
         }
 
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request, and the error callback steps it back so the
-            // next load-more asks for the same page.
-            pageNum++
-            getCommentList()
+            // pageNum itself moves only when the rows arrive, so after a failure the next
+            // load-more asks for the same page.
+            getCommentList(pageNum + 1)
         }
         mBinding.mSmartRefresh.setOnRefreshListener (){
-            // Resetting to page 1 and clearing the list makes the refreshed first page replace the
-            // old rows instead of being appended after them.
-            pageNum = 1
-            commentList.clear()
-            commentAdapter.notifyDataSetChanged()
-            getCommentList()
+            // The old rows stay on screen until the new first page is there to replace them.
+            getCommentList(1)
         }
         commentAdapter.setOnItemClickListener { adapter, view, position ->
             if (!PreventRepeatedlyClickUtil.isInvalidClick(view)) {
@@ -152,50 +154,75 @@
         mBinding.mSmartRefresh.setEnableLoadMoreWhenContentNotFull(false)
         mBinding.mRecyclerComment.layoutManager = LinearLayoutManager(this)
         mBinding.mRecyclerComment.adapter = commentAdapter
-        getCommentList()
-    }
-
-    private fun getCommentList() {
+        getCommentList(1)
+    }
+
+    /**
+     * Requests the given one-based page and supersedes any request that is still running.
+     */
+    private fun getCommentList(page: Int) {
         if (isFirstLoadData) {
             showLoading()
             isFirstLoadData = false
         }
-        NetModule.getInstance().sApi.getCommentRelated(pageNum, pageSize, 2)
+        val serial = ++requestSerial
+        NetModule.getInstance().sApi.getCommentRelated(page, pageSize, 2)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({
                 dismissLoading()
-                if (it.code == 200) {
-                    // A 200 code is taken to mean data is present, and the rows are appended after
-                    // what is already loaded.
-                    commentList.addAll(it.data!!)
-
-                }
+                // The indicator now belongs to the newer request, which stops it itself.
+                if (serial != requestSerial) return@subscribe
+
                 // The refresh or load-more indicator is stopped whatever code came back.
                 stopRefresh(mBinding.mSmartRefresh)
 
-                // Page 1 redraws the whole list and shows the no-message view if nothing arrived.
-                // Later pages insert only the new range: with 30 rows after a 10-row page 3, the
-                // insert starts at 30 − 10 = 20 with count 10.
-                if (pageNum == 1) {
-                    commentAdapter.notifyDataSetChanged()
-                    if (commentList.isEmpty()) {
-                        var view = View.inflate(this, R.layout.no_message, null)
-                        commentAdapter.setEmptyView(view)
-                    }
-
-                } else if (it.code == 200) {
-                    commentAdapter.notifyItemRangeInserted(
-                        commentList.size - it.data!!.size,
-                        it.data!!.size
-                    )
+                // A 200 code is taken to mean data is present. Any other code leaves the loaded
+                // rows and pageNum as they are.
+                if (it.code == 200) {
+                    if (page == 1) {
+                        showFirstPage(it.data!!)
+                    } else {
+                        appendPage(page, it.data!!)
+                    }
                 }
-
+                if (commentList.isEmpty()) {
+                    showNoMessageView()
+                }
             }, {
                 dismissLoading()
+                if (serial != requestSerial) return@subscribe
+                // Nothing was changed ahead of the request, so there is nothing to undo here.
                 stopRefresh(mBinding.mSmartRefresh)
-                // Undoes the earlier increment; page 1 is never lowered below 1.
-                if (pageNum > 1) pageNum--
             })
 
     }
+
+    /**
+     * Replaces everything in the list with the rows of page 1. If there are none, pageNum goes
+     * back to 0 and the next load-more asks for page 1 again.
+     */
+    private fun showFirstPage(rows: Collection<CommentRelatedBean>) {
+        commentList.clear()
+        commentList.addAll(rows)
+        pageNum = if (rows.isEmpty()) 0 else 1
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a later page after the loaded ones and redraws only the new range. An empty
+     * page does not count as loaded, so the next load-more asks for it again.
+     */
+    private fun appendPage(page: Int, rows: Collection<CommentRelatedBean>) {
+        if (rows.isEmpty()) return
+        // With 20 loaded rows and a 10-row page 3, the insert starts at 20 with count 10.
+        val insertStart = commentList.size
+        commentList.addAll(rows)
+        pageNum = page
+        commentAdapter.notifyItemRangeInserted(insertStart, rows.size)
+    }
+
+    private fun showNoMessageView() {
+        val view = View.inflate(this, R.layout.no_message, null)
+        commentAdapter.setEmptyView(view)
+    }
 }
